When a filter cannot be applied to the preview, the filter list misbehaves. An exception from the filter library crashes the list while a row is drawn. A null result leaves the row blank and runs the filter again on every redraw. A failed filter should instead show the plain photo, once.

Today processFilter looks up the filter name in bitmapCache. On a miss it calls FilterManager.shared().process(sourceBitmap, filterName) and stores whatever comes back. If that call throws, the exception leaves processFilter and then bindViewHolder. A list adapter has no way to recover from that, so a single broken or unknown filter name probably takes the whole screen down. If the call returns null, the null is put into the map. The next get returns null again, so the "apply once" promise quietly breaks. Every bind of that row reruns the filter, and the ImageView receives null, so the row shows an empty preview next to a perfectly good label.

The fix belongs in processFilter, because every row gets its preview there. One option is to throw a clearer exception naming the filter. That still kills the list, and a bad preview thumbnail is not worth a crash. Another option is to retry on every bind. That repeats a failing, possibly expensive call while the user scrolls. So I catch RuntimeException from the process call and treat it the same as a null result. In both cases the row falls back to sourceBitmap, and that fallback is cached under the filter name. The filter is then attempted exactly once per adapter, as the class comment promises. Callers see no new methods, and selection behaviour does not change.

Edge cases: if sourceBitmap itself is null, the process call probably fails or returns null. The fallback is then null too, which setImageBitmap accepts, so the row is blank but the list does not crash. Checked or errors thrown by process, other than runtime exceptions, are left alone on purpose. The field comment and the class header say the cache holds filtered bitmaps and that each row shows the filtered source. Both need a short note about the fallback so they stay true.

Examples: suppose the name "lomo" is unknown and process returns null. Today the map holds "lomo"→null, the row is blank, and every redraw calls process again. Afterwards the map holds "lomo"→sourceBitmap, the row shows the photo, and process runs once. If process throws for "lomo", today bindViewHolder fails. Afterwards the row shows the source photo. A test should pin both paths, including that a second bind does not call process again.

@@ -2,7 +2,8 @@
  * List adapter for filter previews. Each Option is a filter whose title names it and whose value
  * is the shown label, and each row shows the one source bitmap run through that filter.
  * selectFilterByKey and selectFilter set one option's checked flag and clear all the others.
- * Binding mirrors that flag as the selected state of both the label and the row. Filtered previews
+ * Binding mirrors that flag as the selected state of both the label and the row. A filter that
+ * throws or yields no bitmap shows the unfiltered source bitmap instead. Filtered previews
  * are cached by filter name for the adapter's life, so each filter is applied to the source once.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 public class FilterAdapter extends BaseListAdapter<Option> {
 
     /**
-     * One filtered bitmap per filter title. Nothing in this class removes entries.
+     * One filtered bitmap per filter title, or the source bitmap when that filter failed. Nothing in
+     * this class removes entries.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
     private Bitmap sourceBitmap;
@@ -90,7 +92,16 @@
         if(bitmap == null) {
             // Runs the named filter over sourceBitmap during the bind the first time each filter
             // name is seen.
-            bitmap = FilterManager.shared().process(sourceBitmap, filterName);
+            try {
+                bitmap = FilterManager.shared().process(sourceBitmap, filterName);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
+            if(bitmap == null) {
+                // A filter that throws or yields nothing falls back to the unfiltered source. The
+                // fallback is cached too, so a failing filter is not retried on every bind.
+                bitmap = sourceBitmap;
+            }
             bitmapCache.put(filterName, bitmap);
         }
         return bitmap;
